Voice search on the keyword screen trusts the speech recognizer's single best guess. Japanese place names have many homophones, so the guess is often a wrong spelling that names no city or station, and the user has to retype it.

Voice input should consider several recognition candidates, at most five. It should search with the best-ranked one that names a city or station in the current prefecture. If none does, it should use the top candidate, as it does today. The chosen text still appears in the input field, and typed searches must behave exactly as before.

Voice input is a thin path today. The voice button starts the recognizer with EXTRA_MAX_RESULTS set to 1, and onActivityResult reads matches.get(0), returns if it is empty, puts it in keywordInput and calls search(). Whatever the recognizer ranks first is the query, and nothing on this screen gets a say in that ranking.

That is a poor fit for what is searched here. The recognizer runs with a general language model, while the screen looks for cities and stations within one prefecture. Japanese has many words that sound alike and are written differently, and the lookups work on the written form. The fragment already has the knowledge needed to tell a useful spelling from a useless one, because search() consults AreaNameResolver and StationMasterReader. It just never applies that knowledge to the choice of candidate.

So I ask the recognizer for up to five candidates and walk through them in the order they arrive, taking the first that finds at least one city or station. If none does, I fall back to the first one. Order matters: the recognizer's own confidence still decides between two candidates that both name a place, and the master data only overrules it when a better-ranked candidate names nothing.

The other obvious design is a dialog listing the candidates. It never guesses, but it adds a tap to every voice search, including the ones where the first result is already right, and it needs its own handling for dismissal. Since the chosen text goes into the input field anyway, the user sees what was picked and can correct it there. I prefer the automatic choice.

Judging a candidate has to follow the same rules as searching with it, otherwise a candidate could be accepted and then find nothing. Three pieces of search() matter: the check for blank or control-character input, the upper-casing, normalization and splitting into words, and the removal of a trailing 駅 before the station lookup. They sit inline in search(), so I give each its own method and call it from both places. Copying the regular expressions into the voice path would be shorter for a day and drift apart later.

Take the candidates "新宿液" and "新宿駅", which sound the same. With the present lines only one result is requested, so if the recognizer ranks "新宿液" first, that is what gets searched. Its station word is also "新宿液", since it does not end in 駅, and it most likely matches no station. With the new lines "新宿液" is tried first and passed over for the same reason. Then "新宿駅" is tried: if it finds no city, its station word becomes "新宿", and in a prefecture whose station data contains that name it is chosen and placed in the field.

The second example is free text. Suppose the candidates are "ペット可" and another spelling, and neither finds a city or a station. The loop ends without a hit and "ペット可" is returned, exactly the string matches.get(0) gives now. When the recognizer returns only one candidate I skip the lookups altogether, because the answer cannot be anything else.

There is a real trade-off. If somebody means a free-text word and a lower-ranked candidate happens to name a place, the place wins. I accept that because the first two groups search() builds are cities and stations, and because the field shows the outcome. A limit of five keeps that chance modest, as very low-ranked guesses are never considered.

The limit also bounds the cost. Each rejected candidate costs at most one city lookup and one station lookup, and the accepted one is looked up again by search(). search() already does these lookups directly in the same call, so I stay with that model and do not introduce background work. The city lookup comes first and the station lookup is skipped when it succeeds. If the master reads turn out slow on old devices, the constant is the place to adjust.

Empty and odd candidates need no special case in the loop. An empty string fails the check for a non-space character, so it is simply not a match. If the fallback is an empty first candidate, the existing isEmpty() test in onActivityResult still returns without searching. A candidate holding a line break in the middle of its text is rejected by the control-character test, although search() turns line separators into full-width spaces; that is unlikely from speech, and at worst the first candidate is used as it is now.

Detachment is handled as search() handles it. If getActivity() gives null, no master data can be read, so the first candidate is returned. For the lookups I use the application context, matching what search() passes to the same classes.

The typed path must not shift. The patterns, the order of the two tests, the upper-casing with Locale.ENGLISH, the normalization, the leading-space removal and the split expression all stay literally the same, only under a name. The station words are still returned as a String array, and a lone "駅" is still left alone because the expression demands a character before it. The word list remains what Arrays.asList returns, so the listener receives the same kind of list.

BuyKeywordActivity implements the listener and sets prefectureCode on the fragment, and neither of those needs to change. The listener methods and their arguments are untouched; the only visible difference is which spoken text arrives there. Because the choice depends on prefectureCode, it follows whatever prefecture the screen is set to, the same value search() uses for the stations it shows. The comment saying that the recognizer is limited to one result becomes false and has to be replaced.

Tests should pin the selection down first: a first candidate that matches wins even when later ones match too, a non-matching first candidate gives way to a matching second, and a list with no match yields its first element. A station-only match such as a name followed by 駅 deserves its own case, since it proves the suffix is removed while judging. For the typed path, I want checks that spaces only, "ab" followed by a tab, and a lone "駅" are treated as they are now.

@@ -68,6 +68,11 @@
      * Start value for a code that is not yet in the merged count map.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest number of candidates requested from speech recognition. selectVoiceKeyword() may look
+     * up each of them in the city and station masters, so this also bounds those lookups.
+     */
+    public static final int MAX_VOICE_RESULTS = 5;
     /**
      * addSearchParams copies areaCode, prefectureCode and typeCode into every count request.
      * prefectureCode also limits the city and station lookups in search() and goes into the list
@@ -220,8 +225,9 @@
         // or failed recognition is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // onClick limits the recognizer to one result, so only the first candidate is read.
-            String keyword = matches.get(0);
+            // onClick asks for up to MAX_VOICE_RESULTS candidates, best first. One that names a
+            // city or station is preferred, otherwise the first candidate is used.
+            String keyword = selectVoiceKeyword(matches);
             if (keyword.isEmpty()) {
                 // 未入力の場合は処理を抜ける
                 return;
@@ -261,7 +267,8 @@
             Intent recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizeIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.label_common_keyword_search_title));
-            recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // 同音異義の地名に対応するため、複数の候補を受け取る
+            recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             // 音声認識の入力結果をonActivityResult()で受け取る
             startActivityForResult(recognizeIntent, 1);
         }
@@ -336,17 +343,8 @@
         }
         // 注) 入力文字列チェック
         boolean searchable = true;
-        // ・全角、半角スペース以外に何かしら文字が含まれていること
-        Pattern p_Spce = Pattern.compile("[^ 　]");
-        // p_Spce needs at least one character that is neither a half-width nor a full-width space.
-        // p_Word needs the whole string to be free of 0x00–0x1F and 0x7F. Example: a string of
-        // spaces fails the first test, and "ab" followed by a tab fails the second because a tab
-        // is 0x09.
-        Pattern p_Word = Pattern.compile("^[^\\x00-\\x1f\\x7f]+$");
-        Matcher m_Spce = p_Spce.matcher(searchKeyword);
-        Matcher m_Word = p_Word.matcher(searchKeyword);
         // ・全角、半角スペース以外に何かしら文字が含まれ、かつ制御コード（NULL～US、DEL）以外の文字でない場合
-        if (!(m_Spce.find() && m_Word.find())) {
+        if (!isSearchableText(searchKeyword)) {
             searchable = false;
             // On invalid input the only group is a non-searchable group of type 4, sent through
             // showNoResults.
@@ -356,11 +354,7 @@
             listener.showNoResults(list, new ArrayList<String>(0));
             return;
         }
-        // ・大文字・小文字を区別しない様にしたため、常に大文字で統一
-        // ・文字を正規化
-        // ・先頭のスペースを削除
-        // ・空白を区切り文字とする
-        List<String> keywords = Arrays.asList(TextNormalizer.normalize(searchKeyword.toUpperCase(Locale.ENGLISH)).replaceFirst("^\\s+", "").split("\\s+"));
+        List<String> keywords = splitKeywords(searchKeyword);
         // An empty first word means normalization left nothing. This is treated like the
         // invalid-input case above.
         if (keywords.get(0).isEmpty()) {
@@ -394,16 +388,7 @@
         // 駅の検索
         KeywordListDto stationGroup = new KeywordListDto(3);
         String suffix = "駅";
-        // Strips one trailing 駅 from each word before the station lookup. "(.+)" needs at least
-        // one character before it, so "A駅" becomes "A" but a lone "駅" is left unchanged.
-        Pattern endPtn = Pattern.compile("(.+)(駅)$");
-        List<String> stationKeywords = new ArrayList<String>();
-        for (String word : keywords) {
-            Matcher matcher = endPtn.matcher(word);
-            word = matcher.replaceAll("$1");
-            stationKeywords.add(word);
-        }
-        String[] stationKeywordArray = (String[])stationKeywords.toArray(new String[] {});
+        String[] stationKeywordArray = toStationKeywords(keywords);
         // 検索結果の駅名に「駅」を付与
         List<EnsenEkiMasterDto> dtoList2 = new StationMasterReader(context).findStations(this.prefectureCode, stationKeywordArray);
         for (EnsenEkiMasterDto dto : dtoList2) {
@@ -498,6 +483,85 @@
         requestCounts();
     }
 
+    /**
+     * 音声認識の候補から検索に使うキーワードを選択します<br />
+     * ・市区または駅に該当する最初の候補を優先し、該当がなければ先頭の候補を返します<br />
+     */
+    public String selectVoiceKeyword(List<String> candidates) {
+        Context context = getActivity();
+        // A single candidate is the answer whether it matches or not, so it needs no lookup.
+        if (context != null && candidates.size() > 1) {
+            context = context.getApplicationContext();
+            for (String candidate : candidates) {
+                if (matchesCityOrStation(context, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 候補が市区または駅に該当するかを判定します
+     */
+    public boolean matchesCityOrStation(Context context, String candidate) {
+        // Uses the same checks and word splitting as search(), so an accepted candidate also
+        // finds its city or station there.
+        if (!isSearchableText(candidate)) {
+            return false;
+        }
+        List<String> keywords = splitKeywords(candidate);
+        if (keywords.get(0).isEmpty()) {
+            return false;
+        }
+        // 市区に該当しない場合のみ駅を検索する
+        List<JushoMasterDto> cities = new AreaNameResolver(context).findAreas(prefectureCode, keywords);
+        if (cities.size() > 0) {
+            return true;
+        }
+        List<EnsenEkiMasterDto> stations = new StationMasterReader(context).findStations(this.prefectureCode, toStationKeywords(keywords));
+        return stations.size() > 0;
+    }
+
+    /**
+     * 検索可能な文字列かどうかを判定します
+     */
+    public boolean isSearchableText(String text) {
+        // ・全角、半角スペース以外に何かしら文字が含まれていること
+        Pattern p_Spce = Pattern.compile("[^ 　]");
+        // p_Spce needs at least one character that is neither a half-width nor a full-width space.
+        // p_Word needs the whole string to be free of 0x00–0x1F and 0x7F. Example: a string of
+        // spaces fails the first test, and "ab" followed by a tab fails the second because a tab
+        // is 0x09.
+        Pattern p_Word = Pattern.compile("^[^\\x00-\\x1f\\x7f]+$");
+        return p_Spce.matcher(text).find() && p_Word.matcher(text).find();
+    }
+
+    /**
+     * 入力文字列を検索用の単語に分割します
+     */
+    public List<String> splitKeywords(String text) {
+        // ・大文字・小文字を区別しない様にしたため、常に大文字で統一
+        // ・文字を正規化
+        // ・先頭のスペースを削除
+        // ・空白を区切り文字とする
+        return Arrays.asList(TextNormalizer.normalize(text.toUpperCase(Locale.ENGLISH)).replaceFirst("^\\s+", "").split("\\s+"));
+    }
+
+    /**
+     * 検索用の単語を駅検索用に変換します
+     */
+    public String[] toStationKeywords(List<String> keywords) {
+        // Strips one trailing 駅 from each word before the station lookup. "(.+)" needs at least
+        // one character before it, so "A駅" becomes "A" but a lone "駅" is left unchanged.
+        Pattern endPtn = Pattern.compile("(.+)(駅)$");
+        List<String> stationKeywords = new ArrayList<String>();
+        for (String word : keywords) {
+            stationKeywords.add(endPtn.matcher(word).replaceAll("$1"));
+        }
+        return stationKeywords.toArray(new String[] {});
+    }
+
     /** 件数を取得するリクエストを行います */
     public void requestCounts() {
         FragmentActivity activity = getActivity();
